When the free-interest detail screen opens with no contract rows, the only sign of that is a short "暂无数据" toast. Once it fades, the user faces an empty area that looks the same as a failed or unfinished load, and anyone who glanced away never learns why. The screen should itself say "暂无数据", in the content area, for as long as it is open without rows. That message takes the place of the toast, so the same thing is not said twice. A missing list still counts as empty, and a screen that has rows should show them exactly as today, with no message.

The empty case is decided at the end of initData. A null mianxiList has just been replaced by a new ArrayList, so by the time size() is tested there are only two outcomes: some rows, or none. With rows, a FreeInterestShowAdapter is built and given to lvFreeInterest. With none, no adapter is set and a toast with Toast.LENGTH_SHORT carries the entire explanation. The comment above the test says as much: the list stays blank and only the toast appears.

That is the flaw. Having no rows is a lasting state of this screen, yet it is reported with something that disappears by itself after a moment. From then on lvFreeInterest is a blank area with nothing to explain it. A user cannot tell "there are no contracts here" from "the contracts did not arrive", and those two call for different reactions. PolicyDepositDetailActivity and PolicyapprovalDetailsAct both open this screen, so the confusion can be reached from two places.

Take a launch where mianxi_list is absent. Today mianxiList becomes an empty ArrayList, size() is 0, the else branch runs, the toast shows briefly, and the area is blank afterwards. With the new code the same 0 leads to the else branch, which calls lvFreeInterest.setEmptyView(tvEmpty). The list view has no adapter at that point, and the platform treats a missing adapter as empty, so it makes tvEmpty visible and hides itself. The text then stays until the user leaves.

Now take a launch with three contracts. size() is 3, so the first branch runs exactly as before: the adapter gets the same mianxiList and the same flag, and the list view gets the adapter. tvEmpty was created with visibility GONE and nothing in this branch touches it, so it takes no space and draws nothing. The only extra cost is one hidden TextView.

Simply switching to a longer toast would not help, because it fades too and leaves the same blank area. Another route is to always build the adapter, attach the empty view up front and let the list view decide from the adapter's count. That is the more common pattern, but it would mean handing FreeInterestShowAdapter an empty list, which this branch never does today, and I would have to check that the adapter copes. Attaching the empty view only in the else branch avoids that question and keeps the size() test as the single place where the decision is made.

The message could also live in the layout resource. I prefer to build it in code, because it is one line of text used by this screen alone, and that keeps the fix in one place. Adding it to the list's own parent would force me to assume what kind of container that is and which layout parameters it accepts. addContentView puts it in the activity's content frame instead, where FrameLayout.LayoutParams with Gravity.CENTER are the right type whatever the layout looks like inside. The price is that it is centred in the whole content frame rather than strictly in the list's slot, which is fine for a short phrase.

A few details matter for the view itself. It has to start as GONE, otherwise it would sit on top of the rows in the normal case. I give it an explicit grey, since a TextView created in code takes its colour from the theme, and I would rather not depend on that contrasting with the layout's background; mid grey is legible on light and dark alike. The wording stays "暂无数据", so nobody has to learn a new phrase.

With the message on the screen the toast becomes redundant, so it goes along with its import. Keeping both would say the same thing twice at the moment of opening. Two comments also stop being true: the description at the top of the file, which says an empty list shows a toast, and the one above the size() test, which says the list stays blank. Both need to describe the lasting message instead. Nothing changes for the activities that start this screen, as the extras are read in the same way.

A test should pin down three launches. With no mianxi_list extra, and again with an empty list, the text "暂无数据" should be visible, lvFreeInterest should be hidden, and no toast should appear. With one or more rows the list should be visible with its adapter set and the message should be GONE. It is worth checking the empty launch again well after the toast would have vanished, since that is the moment at which the present behaviour fails.

@@ -2,17 +2,20 @@
  * Shows a read-only list of contract rows passed in the "mianxi_list" extra, under the title
  * passed in "title". The title also sets a flag handed to FreeInterestShowAdapter: it is true only
  * for the two titles tested in initData. A missing list is treated as empty. An empty list gets no
- * adapter and shows a "no data" toast instead. Back simply finishes.
+ * adapter; a "no data" message takes the place of the list and stays for as long as the screen is
+ * open. Back simply finishes.
  */
 package com.renrirex.commerceonline.policyapproval.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.policyapproval.adapter.FreeInterestShowAdapter;
@@ -30,6 +33,10 @@
     private TextView tv_right;
     private TextView tite_tv;
     private ListView lvFreeInterest;
+    /**
+     * Message shown in place of the list when there are no rows; hidden otherwise.
+     */
+    private TextView tvEmpty;
     private List<SaleContractInfoBean> mianxiList;
     /**
      * Passed to the adapter along with the rows; set in initData from the title.
@@ -51,7 +58,28 @@
         btn_left = (Button) findViewById(R.id.btn_back);
         tv_right = (TextView) findViewById(R.id.tv_right);
         lvFreeInterest = (ListView) findViewById(R.id.lv_free_interest);
+        initEmptyView();
     }
+
+    /**
+     * Creates the "no data" message, hidden at first, in the middle of the activity's content
+     * frame. The frame is used rather than the list's parent so that the layout parameters fit
+     * whatever container the list sits in.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无数据");
+        tvEmpty.setTextSize(16);
+        // Set explicitly, so that the text does not depend on the theme to be legible.
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmpty, params);
+    }
+
     private void initListener() {
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +102,13 @@
         if (mianxiList == null){
             mianxiList = new ArrayList<>();
         }
-        // With no rows no adapter is set, so the list stays blank and only the toast appears.
+        // With no rows no adapter is set. A list view without an adapter counts as empty, so
+        // setEmptyView hides it at once and shows the message instead.
         if (mianxiList.size()>0) {
             fisAdapter = new FreeInterestShowAdapter(mianxiList,flag);
             lvFreeInterest.setAdapter(fisAdapter);
         }else {
-            Toast.makeText(FreeInterestShowListActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
+            lvFreeInterest.setEmptyView(tvEmpty);
         }
     }
 }
